The shared base of the study and schoolmate tests can only open a course's detail screen and close those screens after each test. Any other screen a test opens, such as a list or home screen, stays alive after the test, and a test cannot open the screen a tap started or step back from a screen. When no screen was started, asking for the next screen fails with a bare null pointer instead of saying what was expected. Tests should be able to open, follow and leave any screen, with everything still open closed afterwards, newest first.

Today the base class keeps a list named opened of activity controllers, and the only code that adds to it is detail(Intent). That method builds a StudyInfoActivity with Robolectric.buildActivity, runs setup, records the controller and then waits until the title text view is not empty. The @After method close() walks that list from first to last and calls pause, stop and destroy on each controller. Its own comment says it closes "the course screens, so they no longer hear the events of later tests", and that is exactly the limit: only course detail screens are covered.

The tests built on this class open more than detail screens. The list tests work with a home screen and with list screens whose rows lead to a course, and the schoolmate share test reads another person's list. Any of those screens built directly with Robolectric is never closed here, so a screen registered for events keeps hearing them in the next test. That is the same problem the close() comment describes, only for screens the base class never sees. The fix is not to ask every subclass to keep its own list; the base class should own the opening of every screen, not just one kind.

So I want one general way to open a screen: given the screen class and an intent, build it, set it up, record its controller in opened and hand the controller back. detail(Intent) then becomes that general opening followed by its existing wait on R.id.study_tv_title, which keeps its behaviour for every caller, including detail(int), which still builds the intent with only a CourseEntity carrying the id and passes it on. The generic signature bounds the type by Activity, which the file already imports, so the controller the caller gets back is typed for its screen just as detail returns ActivityController<StudyInfoActivity> today.

The second gap is navigation. A test can ask next(activity, screen) which screen a tap started and check the class, and the list tests do that to read the course id out of the started intent. What they cannot do is go on to that screen: they would have to copy the intent into their own buildActivity call, and that screen again would escape close(). I want a way to follow the started screen, which takes the intent from next, so the class check still happens, and opens it through the general path. For the common case, going from a list row into a course, I add an overload of detail that takes the activity the tap happened on; it follows the started StudyInfoActivity and then waits for its title like every other detail. The overloads detail(int), detail(Intent) and detail(Activity) cannot be confused at a call site, so detail(1) and detail(2) still resolve as before.

Going back is the third piece. A test that wants to check what a screen leaves behind after the user leaves it needs to press back and then have the screen really go away before it looks at the stored data or the screen below. I give the class a way to leave a screen the way the back key does: it calls onBackPressed on the activity, then pauses, stops and destroys it at once and drops its controller from opened. Dropping it matters, because otherwise close() would try to pause and destroy an activity that is already destroyed at the end of the test.

With several screens open at once, the order of closing begins to matter. Android tears down the stack from the top, so a detail screen opened from a list goes before the list. close() today goes in opening order, which would destroy the list while its detail is still nominally alive. I copy opened, reverse the copy with Collections.reverse and close in that order, then clear opened. Copying rather than reversing in place keeps the list untouched while it is walked, and clearing it means a second call does nothing. The new import of java.util.Collections is needed for this.

I consider making close() check whether each activity is already destroyed instead of removing controllers when a test leaves a screen. That would hide mistakes: a screen that a test left through the back path is gone on purpose, and the clean record is simply to stop tracking it. A destroyed check would also silently skip screens that something else tore down, which is not what the tests should accept quietly.

The next helper also needs sharpening now that following a screen depends on it. getNextStartedActivity returns null when the activity started nothing, and the current code goes straight to next.getComponent(), so the test dies with a NullPointerException that says nothing about which screen was expected. I add an assertNotNull with a message built from the simple names of the activity and the expected screen. For an activity of class StudyInfoActivity that started nothing and an expected ExamineTestDetailActivity, today the call throws a NullPointerException inside next; afterwards it fails with the assertion message "StudyInfoActivity started no screen, expected ExamineTestDetailActivity". When a screen was started, the class comparison with assertEquals and the returned intent are the same as before, so the list and study tests that read extras from it get what they get today.

An example of the order: a test opens a home screen through the general path and then follows a course row into its detail. opened then holds the home controller and then the detail controller. The old close() would pause, stop and destroy the home first and the detail second; the new one destroys the detail first and the home second. If the test had left the detail with the back path, opened would hold only the home, and close() would destroy just that one, instead of also calling pause on a destroyed detail.

Edge cases are few. Leaving a screen that was never opened through this class still closes it; removing it from opened does nothing. Leaving the same screen twice would drive a destroyed activity again, which is a test mistake, and I do not guard against it. Following a screen re-uses the started intent unchanged, component included, and buildActivity sets the component for the class anyway, so the two agree because next has already checked the class name.

The class comment and the close() comment both become wrong once every screen is tracked, so I rewrite them: the class now opens, reads and closes screens for its tests, and close() closes every screen the test opened and did not leave, newest first. The field gets a short comment too, since leaving a screen now removes from it.

What tests should pin down follows from this: a detail reached by following a list row has a non-empty title, and its controller is closed after the test; a screen left with back is destroyed before the test goes on and is not closed again; and a wrong expectation in next fails with the message rather than a null pointer. The existing subclasses keep working without change, because every method they call keeps its name, parameters and result, and they can move their own screen opening onto the general path at their own pace.

@@ -1,6 +1,7 @@
 package com.weldano.sunmobile.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,14 +27,16 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
-/** Base of the study and schoolmate tests: logs zhangsan in and reads the screens. */
+/** Base of the study and schoolmate tests: logs zhangsan in, opens, follows and reads the screens, and closes them afterwards. */
 public abstract class StudyScreens extends ServerTest {
 
+    /** The screens the test opened and has not left, in the order they were opened. */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
@@ -41,12 +44,22 @@
         loginAs("zhangsan", "123456");
     }
 
-    /** Closes the course screens, so they no longer hear the events of later tests. */
+    /** Closes every screen the test opened and has not left, newest first, so they no longer hear the events of later tests. */
     @After
     public void close() {
-        for (ActivityController<?> controller : opened) {
+        List<ActivityController<?>> open = new ArrayList<>(opened);
+        Collections.reverse(open);
+        for (ActivityController<?> controller : open) {
             controller.pause().stop().destroy();
         }
+        opened.clear();
+    }
+
+    /** Leaves the screen as the back key does and closes it at once, before the test goes on. */
+    protected void back(ActivityController<?> controller) {
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        opened.remove(controller);
     }
 
     /** Opens a course's detail as a list row does (only the id is passed) and waits for it. */
@@ -56,11 +69,28 @@
         return detail(new Intent().putExtra("Course", course));
     }
 
+    /** Opens a course's detail with the intent and waits for its title. */
     protected ActivityController<StudyInfoActivity> detail(Intent intent) throws Exception {
-        ActivityController<StudyInfoActivity> controller = Robolectric.buildActivity(StudyInfoActivity.class, intent).setup();
-        opened.add(controller);
+        ActivityController<StudyInfoActivity> controller = open(StudyInfoActivity.class, intent);
         await(() -> text(controller.get(), R.id.study_tv_title).length() > 0);
         return controller;
+    }
+
+    /** Opens the course detail the activity started (a tapped row) and waits for it. */
+    protected ActivityController<StudyInfoActivity> detail(Activity from) throws Exception {
+        return detail(next(from, StudyInfoActivity.class));
+    }
+
+    /** Opens the screen with the intent; it is closed after the test unless the test leaves it first. */
+    protected <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    /** Opens the next screen the activity started, checked to be of the class. */
+    protected <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
+        return open(screen, next(from, screen));
     }
 
     /** Lets a list's delayed first load (200 ms) start, then waits for the condition. */
@@ -90,6 +120,7 @@
     /** The next screen the activity started, checked to be of the class. */
     public static Intent next(Activity activity, Class<?> screen) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
